The phone login screen sends whatever is typed in the number field straight to the server. Obviously wrong input such as "12345" still costs a round trip and only gets the server's message back. A correctly typed number written with spaces, dashes or a +86 prefix is sent with those characters. The screen should accept those common ways of writing a mainland mobile number, send it as plain digits, and reject anything else locally with a clear message.

The click listener in onCreate reads the field, trims it and checks only for emptiness. Any non-empty text then goes straight into login as the phone argument. The field uses InputType.TYPE_CLASS_PHONE, and that keypad offers characters such as space, dash and plus. So "138 0013 8000" or "+86 13800138000" reaches the server exactly as typed. A typo like "12345" also costs a network request before anyone learns it is wrong. The server answers with a non-1 code and its own message, so the user only finds out after a delay and in whatever wording the server picks.

I want the screen to do two things before calling login. First, it should reduce the input to the digits the number really consists of. Second, it should refuse anything that is not an eleven-digit mainland mobile number. I keep this out of the static login method on purpose. WXEntryActivity calls login with a null phone and a WeChat code, and that path must behave exactly as it does now. The phone string is only created in this screen's listener, so that is where it belongs. I put the work in a small private static helper next to login. It returns the normalized number, or null when the input is not acceptable. That keeps the listener short and makes the rule easy to test in isolation.

The normalization is deliberately narrow. It drops whitespace and dashes, then removes a leading "+86". What remains must match a 1 followed by ten digits. I do not try to strip a bare "86" prefix, because that could eat part of a real number. Parentheses and other punctuation are not accepted. Such input gets the new "请输入正确的手机号" toast instead of a guess. The existing empty check stays first, so a blank or all-space field still shows "请输入手机号" as before. On a bad number I also move focus to the field and put the cursor at the end, so the user can correct it right away.

Some examples. Today "138 0013 8000" is sent with the spaces in it. Afterwards it is sent as "13800138000". "+86-138-0013-8000" becomes "13800138000" too. "12345" makes a request today and shows the server's reply. Afterwards it shows the local toast and no request is made. "+86" alone is not empty after trimming, but it reduces to an empty string that fails the pattern, so it gets the "correct number" toast.

What happens after a valid number is unchanged: the same login call, the same stored userID on code 1, and the same toasts on failure. A test should cover several things. Separated and prefixed forms should normalize to the same eleven digits. Ten-digit, twelve-digit and non-1-leading inputs should return null. Letters or parentheses should be rejected.

@@ -48,7 +48,14 @@
             if (TextUtils.isEmpty(number)) {
                 Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             } else {
-                login(this, number, null);
+                String normalized = normalizePhone(number);
+                if (normalized == null) {
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    phone.requestFocus();
+                    phone.setSelection(phone.length());
+                } else {
+                    login(this, normalized, null);
+                }
             }
         });
     }
@@ -87,4 +94,17 @@
                     }
                 });
     }
+
+    /**
+     * Turns what the user typed into the eleven digits the server expects: the spaces and dashes
+     * the phone keypad allows are dropped, as is a leading +86 country code. Returns null when
+     * what is left is not a mainland mobile number, that is a 1 followed by ten more digits.
+     */
+    private static String normalizePhone(String input) {
+        String digits = input.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits.matches("1\\d{10}") ? digits : null;
+    }
 }
